Every tap on an education resource brings up the third-party disclaimer, even for a provider the user has already read and accepted many times. Someone who browses several resources from the same provider has to click through the same dialog every time. The dialog should let the user say they do not want to be reminded again about this provider. That choice should survive restarts of the app, and resources from that provider should then open straight away. Providers without a name must still always show the disclaimer, and nothing else about opening a resource should change.

Today the presenter answers a tap through showDetail. That method stores the EduResEntity in resEntity and its corpname in corpName, then always calls showDisclaimer. Nothing in the flow remembers that the user has already accepted a given provider's terms. So the disclaimer is a fixed toll on every open. The only way past it is the "我知道了" button, and that button is also the only place that builds the ActWebView intent.

showDisclaimer builds the AlertDialog lazily and keeps it in disclaimerDialog. If the field is still set, for example because the user closed the dialog with the back key and never pressed the button, a later call only swaps the message and shows the same dialog again. That reuse works today only because the single button handler reads the resEntity field at click time rather than holding its own copy. That detail matters for what follows.

What I want is a second, explicit choice in the dialog, "不再提示", next to the existing acknowledge button. Pressing it records the provider name in shared preferences and then opens the resource exactly as the acknowledge button does. On later taps, showDetail checks the stored set first. A known provider skips the dialog and opens directly. An unknown one still gets the disclaimer. The acknowledge button keeps its present meaning: accept this once and open.

The intent building has to move out of the anonymous click handler, because three paths now open a resource: the acknowledge button, the new button, and the direct path from showDetail. I will pull it into one private method that takes the entity. It keeps the same guard, returning without doing anything when resUrl is empty according to StringUtils2.isEmpty. It puts the same extras: opcode 1, kindcode "B", id as String.valueOf(resID), title and url. It then calls startActivityWithAnim. One method keeps the three paths from drifting apart.

Once there are two buttons, and the second is offered only for named providers, the dialog can no longer be built once and patched afterwards. The button set depends on the provider. I also want each handler to capture the entity and provider it was built for instead of reading mutable fields at click time. So showDisclaimer will build a new dialog on every call and dismiss any previous one still held in disclaimerDialog. A dismiss listener will clear the field, so closing by back key, by touching outside or through a button all leave the field empty. Dialog dismiss listeners are delivered asynchronously. For that reason the listener clears the field only if it still points at the dialog being dismissed. Otherwise, dismissing an old dialog just before a new one is stored could wipe the reference to the new one. The public disclaimerDialog field keeps its name and type, in case anything outside reads it.

I could instead keep the lazy, reused dialog and always add both buttons. Then a provider with no name could be "remembered" under a null or empty key, and every unnamed provider would silently skip the disclaimer from then on. That is the opposite of the point of a disclaimer. I also considered a checkbox inside the dialog. AlertDialog.Builder does not combine a plain message with multi-choice items, and a custom layout would need a new resource outside this file. A second button gives the same choice within what the builder already offers.

For storage I use the activity's SharedPreferences, in a private file of its own under one key holding a string set. A set matches the question "has this provider been accepted?" and avoids inventing a separator format. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet when loading, and I write a new HashSet back when saving. Loading happens once in initViews, where getActivity() is already in use and is attached. An in-memory set then serves the checks in showDetail without touching disk on every tap. Saving uses apply so the click handler does not block on I/O. A small helper returns null when no activity is attached, so a late click after detachment updates the in-memory set without crashing.

Edge cases. corpName may be null or empty. Both the lookup and the offer of "不再提示" go through StringUtils2.isEmpty, which probably treats null and "" as empty. Such a provider always gets the dialog, with only the acknowledge button. The message text is unchanged, so an unnamed provider still reads "本服务由“null”…" as it does now. I am not changing that text here. A remembered provider whose resource has an empty resUrl opens nothing. That is exactly what pressing the acknowledge button does today, so the direct path adds no new surprise. Adding a provider that is already in the set does not rewrite the preferences.

Example one, today: the user taps a resource whose corpname is "A". The dialog appears, they press "我知道了", and ActWebView opens. They tap another resource from "A" and the same dialog appears again. After the change, the first tap shows the dialog with both "我知道了" and "不再提示". Pressing "不再提示" stores "A" and opens ActWebView with the same extras as before. The second tap on an "A" resource goes straight to ActWebView with no dialog, and it still does so after the app restarts.

Example two: a resource with corpname null. Today the dialog shows and the one button opens the resource. After the change, isEmpty is true for null, so showDetail still shows the dialog. Only "我知道了" is offered, and it behaves as before. Nothing gets remembered.

Other parts of the file need to follow. The header comment currently says a disclaimer is always shown before the resource opens. It has to describe the remembered-provider path instead. The comment in showDetail now speaks of button handlers in the plural and mentions the direct path. The javadoc on showDisclaimer describes the rebuilt-per-call behaviour. The new imports are SharedPreferences, HashSet and Set. Nothing that WActHome touches changes: it refers to the class literal only, and the constructor, the ResultView methods and the header refresh path are untouched.

A test should pin down four things. First, showDetail with a provider that is not stored shows the dialog, and the remember button appears only when corpname is non-empty. Second, pressing "不再提示" stores the provider and starts ActWebView with opcode 1, kindcode "B", id, title and url. Third, a later showDetail for the same provider starts ActWebView directly with the same extras, including after the fragment is recreated. Fourth, an empty resUrl starts nothing on any path, and closing the dialog by back key leaves disclaimerDialog null so the next detail builds a fresh dialog.

@@ -2,8 +2,10 @@
  * Shows a grid of education resources and acts as the ResultView of a ResourcePresenter. A header
  * refresh calls loadResources, hideProgress ends the refresh animation and showList rebinds the
  * adapter to presenter.resources. Tapping a cell asks the presenter to open it. The presenter
- * answers through showDetail with an EduResEntity, and a disclaimer naming the provider is shown
- * before the resource opens in ActWebView.
+ * answers through showDetail with an EduResEntity. A disclaimer naming the provider is shown before
+ * the resource opens in ActWebView, unless the user has earlier asked not to be reminded about that
+ * provider; such providers are remembered in shared preferences and their resources open directly.
+ * Providers without a name always get the disclaimer.
  */
 package com.prilaren.ug.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.prilaren.ug.utils.StringUtils2;
 import com.prilaren.ug.views.PullToRefreshView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WFgmtRes extends BaseFgmt implements ResultView,
 		PullToRefreshView.OnHeaderRefreshListener {
 
@@ -37,6 +43,13 @@
 	private IndexGridAdapter2 adapter;
 	private ResourcePresenter presenter;
 	private Context context = null;
+
+	/** Preferences file and key holding the providers whose disclaimer is no longer shown. */
+	private static final String PREFS_NAME = "edu_res_disclaimer";
+	private static final String KEY_ACKED_CORPS = "acked_corps";
+
+	/** Providers the user asked not to be reminded about; loaded in initViews. */
+	private Set<String> ackedCorps = new HashSet<String>();
 
 	/**
 	 * Starts as true so that onResume refreshes even when no visibility hint ever arrives.
@@ -84,6 +97,7 @@
 		// The adapter shares the presenter's list; showList assigns it again in case the presenter
 		// has replaced the list.
 		adapter.resources = presenter.resources;
+		ackedCorps = loadAckedCorps();
 	}
 
 	@Override
@@ -107,11 +121,14 @@
 
 	@Override
 	public void showDetail(Message message) {
-		// Stores the entity and its provider name so the disclaimer dialog and its button handler
-		// can read them.
+		// Stores the entity and its provider name so the disclaimer dialog and its button handlers
+		// can read them. A provider the user asked not to be reminded about opens directly.
 		resEntity = (EduResEntity) message.obj;
 		corpName = resEntity.corpname;
-		showDisclaimer();
+		if (isCorpAcked(corpName))
+			openResource(resEntity);
+		else
+			showDisclaimer();
 	}
 
 	@Override
@@ -153,40 +170,100 @@
 	private String corpName = null;
 
 	/**
-	 * Builds the dialog once with the current corpName. A later call while the dialog still exists
-	 * only updates its message. The resource opens in ActWebView only from the acknowledge button
-	 * and only when resUrl is not empty; the dialog is then cleared so the next detail builds a
-	 * new one.
+	 * Builds a fresh dialog for the current resEntity and corpName, dismissing one that is still
+	 * around. Both buttons open the resource in ActWebView when resUrl is not empty; the second one
+	 * also remembers the provider so its disclaimer is not shown again, and is offered only when the
+	 * provider has a name. However the dialog is closed, disclaimerDialog is cleared.
 	 */
 	private void showDisclaimer() {
-		if (disclaimerDialog == null) {
-			disclaimerDialog = new AlertDialog.Builder(context)
-					.setTitle("免责声明")
-					.setMessage(
-							"本服务由“" + corpName + "”" + "提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。")
-					.setNegativeButton("我知道了",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									disclaimerDialog.dismiss();
-									disclaimerDialog = null;
-									if (!StringUtils2.isEmpty(new String[] { resEntity.resUrl }))
-									{	
-										Intent intent = new Intent(getActivity(),ActWebView.class);
-										intent.putExtra("opcode", 1);
-										intent.putExtra("kindcode", "B");
-										intent.putExtra("id", String.valueOf(resEntity.resID));
-										intent.putExtra("title",resEntity.resName);
-										intent.putExtra("url", resEntity.resUrl);
-										startActivityWithAnim(intent);
-									}
-								}
-							}).show();
-		} else {
-			disclaimerDialog.setMessage(
-					"本服务由“" + corpName + "”" + "提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-			disclaimerDialog.show();
-		}
+		if (disclaimerDialog != null) {
+			disclaimerDialog.dismiss();
+			disclaimerDialog = null;
+		}
+		final EduResEntity entity = resEntity;
+		final String corp = corpName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("免责声明")
+				.setMessage(
+						"本服务由“" + corp + "”" + "提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。")
+				.setNegativeButton("我知道了",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openResource(entity);
+							}
+						});
+		if (!StringUtils2.isEmpty(new String[] { corp })) {
+			builder.setPositiveButton("不再提示",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							rememberCorp(corp);
+							openResource(entity);
+						}
+					});
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later; only clear the field if it still holds this dialog.
+				if (disclaimerDialog == dialog)
+					disclaimerDialog = null;
+			}
+		});
+		disclaimerDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Opens the entity in ActWebView. Does nothing when its resUrl is empty.
+	 */
+	private void openResource(EduResEntity entity) {
+		if (StringUtils2.isEmpty(new String[] { entity.resUrl }))
+			return;
+		Intent intent = new Intent(getActivity(), ActWebView.class);
+		intent.putExtra("opcode", 1);
+		intent.putExtra("kindcode", "B");
+		intent.putExtra("id", String.valueOf(entity.resID));
+		intent.putExtra("title", entity.resName);
+		intent.putExtra("url", entity.resUrl);
+		startActivityWithAnim(intent);
+	}
+
+	/**
+	 * A provider without a name is never treated as acknowledged.
+	 */
+	private boolean isCorpAcked(String corp) {
+		return !StringUtils2.isEmpty(new String[] { corp }) && ackedCorps.contains(corp);
+	}
+
+	private void rememberCorp(String corp) {
+		if (!ackedCorps.add(corp))
+			return;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null)
+			prefs.edit().putStringSet(KEY_ACKED_CORPS, new HashSet<String>(ackedCorps)).apply();
+	}
+
+	private Set<String> loadAckedCorps() {
+		Set<String> corps = new HashSet<String>();
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			// The stored set must not be modified, so it is copied.
+			Set<String> stored = prefs.getStringSet(KEY_ACKED_CORPS, null);
+			if (stored != null)
+				corps.addAll(stored);
+		}
+		return corps;
+	}
+
+	private SharedPreferences getPrefs() {
+		Context ctx = getActivity();
+		return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
